When a category popup has no offer, or has an offer but no template to display it, the visitor gets a completely empty page. A site has no way to show anything better. Let a site configure an optional Struts forward for each case: `noOffer` when nothing is found for the requested site and category, and `noTemplate` when an offer exists but cannot be displayed. Neither page should count as a view of the offer. Where a forward is not configured, the empty page must remain, so that existing configurations keep working unchanged.

The action ends in `return null` whenever it gets past the template branch without returning. Struts takes null to mean that the response is already finished, and nothing has been written here, so the client receives a blank popup. The comment above that return says as much. The outcome is deliberate in the sense that it is documented, but it is a poor one for a visitor, and the site's configuration has no say in it.

Two different situations reach that line. In one, `getCategoryOffer` returns null, so there is simply nothing to show for that site and category. In the other, an offer was found and put in the session, but no display template could be reached from it. The first is probably an everyday condition, while the second looks more like incomplete set-up. A site may well want different wording for them, so I give each its own forward name, `noOffer` and `noTemplate`, and do not fold both into one.

The natural place for such a choice is the `ActionMapping` that `execute` already receives. Its `findForward` looks up a name among the mapping's own forwards and then the global ones, and returns null when the name is unknown. That last property gives me the compatible default for free: an unconfigured site still ends up returning null, exactly as now. I considered building an `ActionForward` from a fixed path, as the template branch does with `getTemplateUrl()`, but that would force a page on every installation and hard-code a location. Throwing an exception would turn a blank popup into an error page, which is worse.

Choosing between the names needs only `categoryOffer`, which is still in scope at the end of the method. If it is null, the name is `noOffer`; otherwise the code can only have arrived there because no template was found, so the name is `noTemplate`. The successful path returns earlier and never gets to this test. `updateCount` sits inside the `template != null` branch, so neither fallback touches the count, and I extend the comment there to state that as a rule.

The session deserves some care. The offer is stored before the template checks, so a `noTemplate` page can read `categoryOffer` and name the offer if it likes. For `noOffer` nothing is stored, but an offer left by an earlier request in the same session may still be there. A page that read it would describe the wrong offer. I do not clear the attribute, because other pages may depend on it; I document the trap on the constant. The existing comment about the attribute surviving a null return also has to be reworded, since null is no longer the only result.

Take siteId 3 and categoryId 12 with no offer. Today the method returns null and the popup is blank. With `noOffer` configured, it returns that forward and the visitor sees the site's page; without it, `findForward` gives null and the popup is blank as before. Now take an offer whose category has no template. Today the offer goes into the session and the result is again null. Afterwards the offer is still stored, and the result is the `noTemplate` forward if there is one.

One thing has to be checked in the deployed configuration: because global forwards are searched too, an existing global forward with either name would start to take effect here. That seems unlikely, but it is worth a look. Some Struts versions may also log a warning when a name is not found, which would be harmless noise for sites that configure neither.

Tests should pin down both names separately, each configured and unconfigured, and assert null in the unconfigured cases. They should also check that the count is not updated on either fallback, that `categoryOffer` is in the session for `noTemplate`, and that an offer with a template still forwards to its template URL even when both fallbacks are configured.

@@ -15,8 +15,25 @@
 
 /**
  * Records a view of a category offer and forwards to that category's template.
+ * <p>
+ * Two optional forwards, local to the mapping or global, cover the requests that cannot be
+ * answered with a template: "noOffer" when there is no offer for the site and category, and
+ * "noTemplate" when there is an offer but no template to display it. Without them the client
+ * receives an empty page.
  */
 public class PopupAction extends Action {
+    
+    /**
+     * Name of the optional forward used when no offer is found. The session may still hold a
+     * "categoryOffer" from an earlier request, so the page should not rely on that attribute.
+     */
+    private static final String NO_OFFER_FORWARD = "noOffer";
+    
+    /**
+     * Name of the optional forward used when the offer has no template to display it. The offer
+     * is available to the page as the "categoryOffer" session attribute.
+     */
+    private static final String NO_TEMPLATE_FORWARD = "noTemplate";
     
     /**
      * Held as an instance field on the shared action instance, so concurrent requests overwrite
@@ -30,6 +47,8 @@
      * @param form The optional ActionForm bean for this request.
      * @param request The HTTP Request we are processing.
      * @param response The HTTP Response we are processing.
+     * @return The forward to the category's template, or else the "noOffer" or "noTemplate"
+     *         forward, or null when the one that applies is not configured.
      */
     public ActionForward execute(
         ActionMapping mapping,
@@ -47,7 +66,7 @@
             
             if (categoryOffer != null) {
                 // Stored in the session before the template checks, so it remains there even when
-                // null is returned.
+                // no template is found, and the "noTemplate" page can read it.
                 request.getSession().setAttribute("categoryOffer", categoryOffer);
 
                 ContentCategoryBean contentCategory = categoryOffer.getContentCategory();
@@ -55,14 +74,20 @@
                     
                     DisplayTemplateBean template = contentCategory.getDisplayTemplate();
                     if (template != null) {
-                        // Counted only when a template exists to display the offer.
+                        // Counted only when a template exists to display the offer. The fallback
+                        // forwards below do not count as a view.
                         categoryOfferManager.updateCount(categoryOffer);
                         return new ActionForward(template.getTemplateUrl());
                     }
                 }
             }
 
-            // Null tells Struts the response is finished, so the client receives an empty page.
-            return null;
+            // Both forwards are optional: findForward returns null for a name that is not
+            // configured. Null tells Struts the response is finished, so the client then
+            // receives an empty page.
+            if (categoryOffer == null) {
+                return mapping.findForward(NO_OFFER_FORWARD);
+            }
+            return mapping.findForward(NO_TEMPLATE_FORWARD);
     }
 }
